The countdown view does the same work in more than one place. Scheduling the next tick and notifying the listener appear both in the repeating tick and in `start()`. The one-second interval is a bare `1000` in three spots. Turning the remaining time into text mixes the arithmetic with two near-identical formatting branches. `start(long)` also renders the text twice before the first tick.

I'd like this tidied so that ticking and formatting each live in exactly one place. What callers see, including the texts shown, the listener calls and the timing, must stay exactly as it is today.

The view keeps a `base` on the `SystemClock.elapsedRealtime` clock and a `running` flag, and ticks through a `Runnable` posted to a main-looper `Handler`. The runnable posts itself again after `1000` ms when `running` is set, then calls `dispatchTick()`, which refreshes the text and calls the listener. `start()` sets `running`, drops any pending post and posts the runnable again after `1000` ms. It then calls `dispatchTick()` itself. Those last two steps are exactly the body of the runnable, written out a second time.

That duplication is more than cosmetic. The comment in the runnable explains that the post happens before the listener runs, so that a `stop()` or `start()` from inside the listener cancels or replaces it. `start()` relies on the same ordering but restates it by hand. If one copy is ever changed, for example by reordering the post and the dispatch, the two paths drift apart. I want `start()` to express "cancel what's pending and tick now." The simplest honest way is to remove the callbacks and call `tick.run()` directly. With `running` just set to true, that posts the next tick a second out and then dispatches, the same sequence as today. The ordering guarantee then lives only in the runnable, next to its comment.

I also considered a separate private method that posts and dispatches, called from both the runnable and `start()`. It would work, but it adds a name for something the runnable already is. Calling the runnable directly keeps one routine and needs no extra reasoning about whether `removeCallbacks` runs inside the tick. The runnable itself stays an anonymous class rather than a lambda, because it has to post `this`, meaning itself, and a lambda's `this` would be the view.

The interval is a bare `1000` in the runnable and in `start()`, and `1000L` in the `floorDiv` that turns milliseconds into seconds. All three mean one second: the class comment says the view ticks each second and shows whole seconds. One private constant for a second in milliseconds covers all of them. It makes clear that the tick period and the display unit are deliberately the same. With `start()` delegating to the runnable, only two uses remain: the post and the division.

`updateText()` does three jobs at once. It reads the clock and floors to whole seconds. It splits off a sign and takes the absolute value. Then it branches on `mode == 0` into two `setText` calls that each glue the sign onto a different `String.format`. I'll split it into two private helpers. One computes whole seconds left, and the rounding comment moves onto it. The other turns a signed second count into text: it picks the digit pattern once and prefixes the sign once. `updateText()` becomes a single `setText`.

The magic `0` for seconds-only mode gets a private constant as well, so the branch reads as what it means. `setMode(int)` keeps its signature and the meaning of its values. Callers that pass `0` get seconds only as before, and any other value still gives minutes and seconds, because the test stays an equality against zero.

`start(long)` currently calls `setBase`, which renders the text, and then `start()`, which renders it again through `dispatchTick()`. The first render is always overwritten within the same call. Assigning the field directly and then calling `start()` leaves one render on this path, which belongs with putting text production in one place. `setBase(long)` on its own still renders immediately. That matters for the fragment, which calls `setBase` and then `start()` separately and may show the text between those calls.

Two worked examples show the output is unchanged. With `base` 54,500 ms ahead of the clock, today `floorDiv(54500, 1000)` is 54, the sign is empty, and mode 0 shows "54" while other modes show "00:54". In the new code the helper also returns 54, the pattern for mode 0 yields "54", and the other pattern yields "00:54". With the clock 500 ms past `base`, the difference is -500 and `floorDiv` gives -1 in both versions. The sign becomes "-", the magnitude 1, and the text is "-01" in mode 0 or "-00:01" otherwise. I leave `String.format` without an explicit locale, as it is now, so digits render exactly as they do today.

A few edge cases need checking. A listener calling `stop()` from its first callback during `start()` still works: `tick.run()` posts before dispatching, and `stop()` then clears that post and the flag. Calling `start()` from the listener re-enters `tick.run()`. That is what happens today too, since today's `start()` posts and dispatches the same way. The recursion only continues if the listener restarts every time, as it already would. Calling `start()` twice in a row still leaves a single pending tick, because `removeCallbacks` runs before the runnable posts.

Tests should pin down the texts above for both modes, including a value exactly on a second boundary. For example, 55,000 ms ahead should give "55" and 0 ms should give "00". They should check that `start()` calls the listener once immediately and once more after each second while running. After `stop()`, including a `stop()` from inside the listener, no further calls should arrive. Finally, `start(long)` should leave the text and listener calls the same as `setBase` followed by `start()`.

@@ -15,6 +15,9 @@
  */
 public class CustomChronometer extends TextView {
 
+	private static final long SECOND_MILLIS = 1000L;
+	private static final int MODE_SECONDS = 0;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long base = SystemClock.elapsedRealtime();
 	private int mode;
@@ -26,7 +29,7 @@
 		public void run() {
 			if (running) {
 				// Posted before the listener runs, so a stop() or start() from it replaces this post.
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, SECOND_MILLIS);
 				dispatchTick();
 			}
 		}
@@ -59,13 +62,14 @@
 
 	public void start() {
 		running = true;
+		// Drop any pending tick and tick now; the tick schedules the next one itself.
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 1000);
-		dispatchTick();
+		tick.run();
 	}
 
 	public void start(long base) {
-		setBase(base);
+		// start() renders the text, so there is no need to go through setBase().
+		this.base = base;
 		start();
 	}
 
@@ -80,11 +84,21 @@
 	}
 
 	private void updateText() {
-		// Whole seconds left, rounded down: 54.5 s left shows "54", 0.5 s past the base "-01".
-		long seconds = Math.floorDiv(base - SystemClock.elapsedRealtime(), 1000L);
+		setText(formatSeconds(secondsLeft()));
+	}
+
+	private long secondsLeft() {
+		// Whole seconds left, rounded down: 54.5 s left gives 54, 0.5 s past the base -1.
+		return Math.floorDiv(base - SystemClock.elapsedRealtime(), SECOND_MILLIS);
+	}
+
+	private String formatSeconds(long seconds) {
+		// 54 shows "54" or "00:54", -1 shows "-01" or "-00:01".
 		String sign = seconds < 0 ? "-" : "";
-		seconds = Math.abs(seconds);
-		if (mode == 0) setText(sign + String.format("%02d", seconds));
-		else setText(sign + String.format("%02d:%02d", seconds / 60, seconds % 60));
+		long magnitude = Math.abs(seconds);
+		String digits = mode == MODE_SECONDS
+				? String.format("%02d", magnitude)
+				: String.format("%02d:%02d", magnitude / 60, magnitude % 60);
+		return sign + digits;
 	}
 }
